Styling one stretch of text that is built from several appended pieces does not work well in Spanny. Each append puts its spans on that piece alone, and passing the same span object to the next append takes it away from the earlier piece without a word.

Callers should be able to cover any number of consecutive appends with one set of spans. Such stretches should nest, pieces inside should keep their own spans, and an empty stretch should leave nothing behind. Misuse should fail loudly. Existing calls must behave as they do today.

Every append that takes spans follows the same pattern: it appends the text and then calls setSpan from length() - text.length() to length(), or, for an ImageSpan, to length() - text.length() + 1. The range never reaches beyond the piece that has just been added. Nothing here lets a caller say that a span starts now and ends a few appends later, so a background, a click target or a text appearance that should run across several pieces has no direct expression.

The obvious attempt is to hand the same span object to each append, and that fails quietly. A SpannableStringBuilder keeps one range per span object, so setting an object that is already attached moves it. Take new Spanny().append("Total ", s).append("12", s). After the first call s covers 0 to 6. In the second call length() is 8 and the text is 2 long, so s is set to 6 to 8, and "Total " is left plain. No exception tells the caller that the first piece has lost its styling.

There is a workaround: build an inner Spanny and append it to an outer one with the shared span. It covers the right characters, but the shared span is set after the inner ones have been copied in. Spans of equal priority are generally applied in the order they were attached, so a shared text colour then wins over the colour of a piece inside it, which is the reverse of what nesting should mean. It also does not help with the ImageSpan overload, where "." + text turns the argument into a plain string and drops whatever spans it carried.

So I want an explicit pair on the builder itself, beginSpan and endSpan. Everything appended between them is covered by the spans given to beginSpan. Both return this, so they fit the chained style the class already has, and a caller with an if or a loop between two pieces can use them without building a second object.

The first design I consider is to remember the start offset and set the span only at the end. It has two faults. The offset goes stale if somebody deletes or inserts text before it in the meantime, since this is a fully editable builder. And the outer span is again attached last, so the ordering problem of the nested workaround comes back.

Instead I attach the real span at once, with zero length at the end of the text and the flag SPAN_INCLUSIVE_INCLUSIVE. With that flag the start stays put and the end moves when text is inserted at that point, so the builder itself stretches the span over each later append, including the inherited ones that know nothing of runs. The outer span is attached before anything inside it, so an inner span is the later one and its colour should prevail.

Closing a run then means reading getSpanStart and getSpanEnd and setting the same object again with the builder's own flag. With the default SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards stays outside. Setting an attached object again updates its range and flags and should keep its place in the order. For the example, beginSpan(s).append("Total ").append("12").endSpan() gives s the range 0 to 8. If "12" is appended with its own span c, c covers 6 to 8 and s still covers 0 to 8.

Runs have to nest, so the open ones are kept in a list used as a stack, one array of spans per beginSpan. endSpan takes the last one. I copy the array on the way in, because a varargs parameter may be an array the caller still holds and changes.

An empty run needs care. The platform does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so if nothing was appended I remove the span rather than set it. The same comparison of start and end also handles a span that somebody took off during the run: both positions are then -1, and removing an absent span does nothing.

Since silent movement is the root of the trouble, the new calls should not repeat it. beginSpan throws an IllegalArgumentException if a span is already attached to this text, and checks all its arguments before it attaches any. endSpan without an open run throws an IllegalStateException. The private setSpan helper also refuses a span whose run is still open; otherwise append("12", s) inside the run of s would shrink the run to that one piece.

For existing callers that last check never fires, because nothing is open unless beginSpan has been called. The order and earnings screens, as far as I know them, pass a fresh TextAppearanceSpan to each append or constructor that is given a span, and they get the same ranges and flags as now. I deliberately leave reuse of a closed or plain span in append alone: it still moves the object, since some caller may rely on it, but the parameter comments should say so.

The flag deserves a sentence of its own. setFlag changes what the helper passes on, and a run takes the flag in force when it closes, just as an append takes the one in force when it is called. With an inclusive flag a closed run goes on growing with later text, which is also what such a flag does for an ordinary appended span. I write that down on setFlag, which has no comment at all today.

The same one-range rule matters for findAndSpan: a provider that returns one shared object ends up styling only the last match. I keep that behaviour and only make the parameter comment state it, so that the comments on the three appends and on the search agree about what a span object can do.

Tests need the Android text classes, so they probably belong in instrumented or Robolectric tests. They should pin the range 0 to 8 from the example, the exclusion of text appended after endSpan, two nested runs with the attach order seen through getSpans, an empty run leaving no span, a run surviving a deletion before its start, and the three exceptions. One more case should fix today's result for a reused span in two plain appends, 6 to 8, so that nobody changes it by accident.

@@ -6,13 +6,33 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spanny is a rich text builder. Wrapping around {@link SpannableStringBuilder}, typesetting characters can be
  * more dramatically simplified.
+ * <p>
+ * Spans given to an append cover the appended piece only. To cover several pieces with the same spans, append
+ * them between {@link #beginSpan(Object...)} and {@link #endSpan()}:
+ * <pre>
+ * new Spanny()
+ *         .beginSpan(background)
+ *         .append("Total ")
+ *         .append("12", bold)
+ *         .endSpan()
+ *         .append(" items");
+ * </pre>
+ * Here the background covers "Total 12" and the bold span covers "12". Runs may be nested.
  */
 public class Spanny extends SpannableStringBuilder {
 
     private int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Spans of the runs which are not ended yet, the innermost run last.
+     */
+    private final List<Object[]> openSpans = new ArrayList<>();
 
     public Spanny() {
         super("");
@@ -55,8 +75,9 @@
      * Append text to the spanny using the spans provided.
      *
      * @param text  text
-     * @param spans spans
+     * @param spans spans for this piece only, a span object used before is moved away from its earlier text
      * @return Updatable Spanny which has the span appended to it.
+     * @see #beginSpan(Object...)
      */
     public Spanny append(CharSequence text, Object... spans) {
         append(text);
@@ -70,8 +91,9 @@
      * Append text to the spanny with the span provided.
      *
      * @param text text
-     * @param span span
+     * @param span span for this piece only, a span object used before is moved away from its earlier text
      * @return Updatable Spanny which has the span appended to it.
+     * @see #beginSpan(Object...)
      */
     public Spanny append(CharSequence text, Object span) {
         append(text);
@@ -83,13 +105,59 @@
      * Append text to the spanny with the span provided.
      *
      * @param text      text
-     * @param imageSpan ImageSpan
+     * @param imageSpan ImageSpan shown before the text, an object used before is moved away from its earlier place
      * @return Updatable Spanny which has the span appended to it.
      */
     public Spanny append(CharSequence text, ImageSpan imageSpan) {
         text = "." + text;
         append(text);
         setSpan(imageSpan, length() - text.length(), length() - text.length() + 1);
+        return this;
+    }
+
+    /**
+     * Begin a run: everything appended from here to the matching {@link #endSpan()} is covered by the spans
+     * provided. Pieces inside the run may have spans of their own, and runs may be nested.
+     *
+     * @param spans spans for the whole run
+     * @return Updatable Spanny with the run opened at its end.
+     * @throws IllegalArgumentException if one of the spans is already used in this text
+     */
+    public Spanny beginSpan(Object... spans) {
+        for (Object span : spans) {
+            if (getSpanStart(span) != -1) {
+                throw new IllegalArgumentException("Span is already used in this text: " + span);
+            }
+        }
+        // Attached now and not in endSpan(), so that spans inside the run come later and take precedence.
+        // The inclusive flag lets the spans grow with each append.
+        for (Object span : spans) {
+            setSpan(span, length(), length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        openSpans.add(spans.clone());
+        return this;
+    }
+
+    /**
+     * End the run which was begun last. Text appended afterwards is not covered by its spans, unless
+     * {@link #setFlag(int)} asks for that. The spans of an empty run are removed.
+     *
+     * @return Updatable Spanny with the run closed.
+     * @throws IllegalStateException if there is no open run
+     */
+    public Spanny endSpan() {
+        if (openSpans.isEmpty()) {
+            throw new IllegalStateException("endSpan() without beginSpan()");
+        }
+        for (Object span : openSpans.remove(openSpans.size() - 1)) {
+            int start = getSpanStart(span);
+            int end = getSpanEnd(span);
+            if (start < end) {
+                setSpan(span, start, end, flag);
+            } else {
+                removeSpan(span);
+            }
+        }
         return this;
     }
 
@@ -118,12 +186,31 @@
         return this;
     }
 
+    /**
+     * Set the flag for the spans applied from now on. A run takes the flag which is in force when it is ended.
+     *
+     * @param flag one of the SPAN_ flags of {@link Spanned}
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
     private void setSpan(Object span, int start, int end) {
+        if (isOpen(span)) {
+            throw new IllegalArgumentException("Span belongs to a run which is not ended: " + span);
+        }
         setSpan(span, start, end, flag);
+    }
+
+    private boolean isOpen(Object span) {
+        for (Object[] spans : openSpans) {
+            for (Object openSpan : spans) {
+                if (openSpan == span) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -136,7 +223,8 @@
      * the spans parameter is applied.
      *
      * @param text          text to be searched
-     * @param spanProvider span provider
+     * @param spanProvider span provider, asked once for each match. It should give a new object each time,
+     *                     a shared one ends up on the last match only
      * @return Updatable Spanny with rich text.
      */
     public Spanny findAndSpan(CharSequence text, GetSpan spanProvider) {
